The duplicate-listing dialog shows the conflicting listing's code, but the only thing a user can do with it is tap it and go to that listing. An agent who wants to search for the code or send it to a colleague has to retype it from the screen. Please let users copy the code from the dialog itself, with a short confirmation once it is copied, and keep the dialog open afterwards. The sentence, tapping the code and the confirm button must work as they do now. Without a code, nothing should be offered for copying.

The dialog builds one sentence around housecode, puts a ClickableSpan on the code and hands the result to binding.title. The span's onClick does a single thing: it invokes tohouseDetail. The confirm button invokes toChnageInfo. So the code is on screen as text and works as a link, but nothing in this flow puts it on the clipboard. A user who needs the code somewhere else has to read it and type it again, which is error-prone for an identifier.

Both places in the program that open this dialog pass getRepetitionHouseCode() as the code along with their own callbacks, and they differ in which helper supplies the activity. Neither should have to change. The dialog already holds everything needed for copying, namely the string and a context, so I keep the constructor signature as it is and make copying available in every instance. An opt-in setter would leave the feature switched off until somebody touched the callers, which defeats the purpose.

The first gesture that comes to mind is a long press on the title. I decide against it because the title uses LinkMovementMethod, which fires the span when the finger lifts. A long press on the code could therefore copy it and then also run tohouseDetail, and avoiding that takes extra touch-state tracking. A long press is also invisible: nothing in the dialog would hint that it exists. A second piece of tappable text avoids both problems and uses the mechanism that already works here.

Next is where that text goes. Placing it right after the code would break the sentence in the middle and put two links with different effects side by side, so a slightly misplaced tap would open the other listing instead of copying. I put it on its own line below the sentence, worded 复制房源编号. That leaves the sentence readable, and it also leaves the offsets alone: the code still starts at 5 and ends at 5 plus its length, because nothing is inserted ahead of it.

The method already creates a SpannableStringBuilder named builder and then sets spanString on the title. I give builder a real job. It receives spanString first, and appending a spanned text carries its spans along at the same positions, so the clickable range and the blue color on the code survive. Then comes a line break and the copy text, with its span running from the length recorded before that text to the length after it. Computing those two positions from the builder means no further fixed number has to be kept in step with the wording.

Take housecode "A1234" with the flag false. Today the title reads 当前房源与A1234房源重盘，请修改信息后开盘, which is 23 characters, with the link on 5 to 10. With the new lines the same 23 characters come first and the link is still on 5 to 10. A line break follows at index 23, and the copy text occupies 24 to 30 with its own link. Tapping the code invokes tohouseDetail as before; tapping the second line places "A1234" on the clipboard.

An empty code needs care. With "" the present lines produce a sentence with nothing between the fixed parts and a span from 5 to 5, so there is no code to tap. Offering to copy an empty string would be pointless and would overwrite whatever the user has on the clipboard, so the extra line appears only when housecode is not empty, and the text then matches today's. A null code is a separate matter: housecode.length() already throws in the span calls, and my emptiness check comes after them, so it neither adds nor hides a failure.

Both links should look the same. The drawing rule, textColorBlue without an underline, sits inside the anonymous span today, and a second anonymous span would need a copy of it. I move updateDrawState into a small abstract inner class, BlueLinkSpan, leaving each use to supply only its onClick. The body is carried over as it stands, so the code's appearance does not change, and the separate ForegroundColorSpan on the code stays too.

For the copy itself I use the platform's ClipboardManager with a plain-text ClipData, followed by a short Toast reading 房源编号已复制. Without some feedback the tap would look as if it did nothing, since the dialog deliberately stays open so the user can still confirm or visit the listing. Recent Android versions show their own clipboard notice, so there the user probably sees two confirmations. I accept that in exchange for not branching on the platform version.

A few comments have to follow. The class header lists what the taps do and needs the new one. The constructor comment calls the flag's choice the last word of the message, which stops being true once a line follows the sentence, so it should speak of the sentence. The remark about the movement method and the highlight color covers two links now instead of one. One thing still has to be checked on a device: the title now takes at least one more line, and the layout probably lets it grow, but a fixed height or line limit would clip the copy text.

A test should pin the text and spans for "A1234": the sentence unchanged, one clickable range at 5 to 10, another at 24 to 30. Clicking the second should leave exactly "A1234" on the clipboard, without the surrounding words, and invoke neither callback. Clicking the first should invoke tohouseDetail once and leave the clipboard alone. With an empty code the text should contain no line break and no copy wording. The confirm button should still invoke toChnageInfo and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Centered dialog telling the user that the current listing duplicates another listing's code,
  * with that code shown in blue and tappable. Tapping the code runs tohouseDetail and tapping
- * confirm runs toChnageInfo; both callbacks are supplied by the caller.
+ * confirm runs toChnageInfo; both callbacks are supplied by the caller. A line under the
+ * sentence copies the code to the clipboard and leaves the dialog open.
  */
 package com.jy.hz.common.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +41,8 @@
     private boolean fromToabao;
 
     /**
-     * fromToabao picks the last word of the message; housecode is placed inside the message and
-     * becomes the tappable part.
+     * fromToabao picks the last word of the sentence; housecode is placed inside the sentence,
+     * becomes its tappable part and is what the copy line puts on the clipboard.
      */
     public ClickHouseCodeDialog(@NonNull Context context,String housecode, Function0 tohouseDetail, Function0 toChnageInfo,boolean fromToabao) {
         super(context);
@@ -61,20 +65,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString spanString = new SpannableString("当前房源与"+housecode+"房源重盘，请修改信息后"+((fromToabao==true)?"淘宝":"开盘"));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new BlueLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //点击回调
                 tohouseDetail.invoke();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文字的颜色
-                ds.setColor(getResources().getColor(com.hz.im.R.color.textColorBlue));
-                //去掉下划线
-                ds.setUnderlineText(false);
-
             }
         };
         // The fixed text before housecode is five characters long, so offsets 5 to 5 plus its
@@ -85,9 +80,14 @@
         //设置高亮文本的文字颜色
         ForegroundColorSpan colorBlue = new ForegroundColorSpan(getResources().getColor(com.hz.im.R.color.textColorBlue));
         spanString.setSpan(colorBlue, 5, 5+housecode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.title.setText(spanString);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
-        // highlight color removes the pressed background on the code.
+        builder.append(spanString);
+        // An empty housecode leaves nothing to copy, so the copy line needs a code.
+        if (!housecode.isEmpty()) {
+            appendCopyLine(builder);
+        }
+        binding.title.setText(builder);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
+        // highlight color removes the pressed background on the code and the copy line.
         binding.title.setMovementMethod(LinkMovementMethod.getInstance());
         binding.title.setHighlightColor(Color.TRANSPARENT);
         // Only the callback runs here; whether the dialog closes depends on what toChnageInfo
@@ -97,4 +97,37 @@
             toChnageInfo.invoke();
         });
     }
+
+    /**
+     * Adds a tappable line under the sentence. It goes after the sentence so that the offsets of
+     * housecode stay as they are.
+     */
+    private void appendCopyLine(SpannableStringBuilder builder) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("复制房源编号");
+        builder.setSpan(new BlueLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyHousecode();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyHousecode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("housecode", housecode));
+        Toast.makeText(getContext(), "房源编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Look shared by the tappable parts of the title; each use supplies its own onClick. */
+    private abstract class BlueLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //设置文字的颜色
+            ds.setColor(getResources().getColor(com.hz.im.R.color.textColorBlue));
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
